The report reason dialog lets people submit while the reason is empty or only whitespace, so a report with no content can go out. Submit should be unavailable until there is some actual text, and unavailable again if that text is cleared, so that every report carries a reason.

createReportDialog inflates the reason layout and attaches the caller's listener straight to tvSubmit. It never looks at etReportReason, although its own comment names that input, so a tap reaches the listener whatever the field holds. Whether an empty report is stopped then depends on each caller remembering to check. ReportAndBlockPresenter, NChatFragment and NPersonalProfileDetailFragment all build this dialog, so the rule belongs here, once.

I could wrap the listener and swallow the tap when the reason is blank, but a button that looks live and does nothing is confusing. Tying the button's enabled state to the text is clearer, and the caller's listener stays attached directly, so it still receives the tvSubmit view as its argument. I set the state once from the current text, which also covers a layout that starts with some content, and then again after every text change. That second part matters if a caller keeps the dialog and clears the field before showing it again.

For the test of blankness I use TextUtils.getTrimmedLength, since TextUtils is already imported. With an empty field, or three spaces, a tap on submit calls the listener today; with the new state the trimmed length is 0, the button is disabled and the listener is not called. With " spam " the trimmed length is 4, so the button is enabled and the tap goes through as before. The text itself is not altered, so a caller that wants it trimmed still has to do that. Full-width spaces are not trimmed by this method and would still count as text; I accept that limit.

One consequence for callers is that any prompt of their own for an empty reason is no longer reached from this button. The layout's disabled look still has to be checked, as it probably has no separate style. A test should pin down that submit starts disabled on an empty field, stays so for spaces and newlines, enables on the first real character, and disables again once the field is cleared.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,10 +82,28 @@
 
     /**
      * Reason input (R.id.etReportReason) with a submit button (R.id.tvSubmit) going to listener.
+     * The button is disabled while the reason is blank.
      */
     public static Dialog createReportDialog(Activity activity, View.OnClickListener listener) {
         Dialog dialog = newDialog(activity, R.layout.dialog_report_reason, Gravity.CENTER);
-        dialog.findViewById(R.id.tvSubmit).setOnClickListener(listener);
+        final View submit = dialog.findViewById(R.id.tvSubmit);
+        submit.setOnClickListener(listener);
+        TextView reason = (TextView) dialog.findViewById(R.id.etReportReason);
+        submit.setEnabled(TextUtils.getTrimmedLength(reason.getText()) > 0);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
         return dialog;
     }
 
